The questionnaire lets a user move past a question, or submit on the last one, without choosing any option. The next and submit button is always enabled, so answers can silently go missing. The button should only be usable once at least one option of the current question is checked. It should become unusable again if the user clears their choice. A question that has no options must not block progress.

Today the fragment labels the buttons by position in onViewCreated. It attaches the option adapter with listView.setAdapter(optionAdapter), and the item click listener toggles question.options entries before calling optionAdapter.notifyDataSetChanged(). Nothing ever looks at whether an option is checked before moving on. nextButton is wired to nextQuestion, which posts a PositionEvent with question.index + 1 no matter what. Skipping a question is therefore one tap away. On the last question that same tap is the submit. The single-choice branch makes this easier to hit, because tapping the already checked option clears every option and leaves the question unanswered.

I want the next button's enabled state to follow the answer state. The simplest accurate source is question.options itself, since the click listener already writes checked straight into it. I will add a small private helper that scans the options for any checked entry and calls nextButton.setEnabled with the result. I call it once right after setAdapter, so the initial state is correct. I call it again after notifyDataSetChanged, so every toggle updates it. Because the adapter and options survive a rebuilt view, the initial call also gives the right state when the view is recreated with answers already chosen. I considered guarding inside nextQuestion instead. That method is public and final and may be driven directly by tests or other code, so changing what it posts would alter behaviour beyond the button. Gating the button keeps nextQuestion and the PositionEvent contract exactly as they are. I also leave previousQuestion and lastButton alone, because going back to an earlier question should never need an answer.

Edge cases matter here. If a question has no options at all, a strict check would lock the user in forever. The helper therefore treats an empty option list as answered. For a single-question questionnaire (position == 1), the next button reads as submit and is now disabled until something is chosen. lastButton stays disabled as before. The labels set earlier in onViewCreated are untouched. Only the enabled flag changes, and the platform's default disabled look signals it.

Take a multi-choice question with options A and B, both unchecked. Today the next button is enabled, and a tap posts index + 1 with nothing recorded. Under the new lines the button starts disabled, tapping A checks it and enables the button, and tapping A again unchecks it and disables the button. On a single-choice question with A checked, tapping A clears all options. Today next stays enabled. Under the new lines it turns disabled until B or A is tapped again.

A test should pin down four things. The button is disabled on a fresh question with unchecked options. It enables after one item click. It disables again after a single-choice deselect. It stays enabled for a question whose option list is empty.

@@ -153,6 +153,9 @@
             optionAdapter = new ListItemCheckAdapter(getActivity(), question.options);
         }
         listView.setAdapter(optionAdapter);
+        // Next or submit stays disabled until an option is chosen. Options survive a rebuilt
+        // view, so this also restores the right state after recreation.
+        updateNextButton();
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -169,6 +172,7 @@
                 }
                 question.options.get(position).checked = !isChecked;
                 optionAdapter.notifyDataSetChanged();
+                updateNextButton();
             }
         });
     }
@@ -191,4 +195,20 @@
         // from the button.
         BusProvider.getInstance().post(new PositionEvent(question.index - 1, position));
     }
+
+    /**
+     * Enables next or submit only while at least one option of this question is checked, so an
+     * unanswered question cannot be skipped or submitted from the button. A question without
+     * options never blocks the way forward.
+     */
+    private void updateNextButton() {
+        boolean answered = question.options.size() == 0;
+        for (int i = 0; i < question.options.size(); i++) {
+            if (question.options.get(i).checked) {
+                answered = true;
+                break;
+            }
+        }
+        nextButton.setEnabled(answered);
+    }
 }
